An Item can only get its contents by parsing bytes. Code that wants to send one cannot choose its mode, payload or timestamp, and code that has received one cannot read them back. Make it possible to create an Item from those three values and to read each one afterwards, including whether the payload and timestamp would be sent and what the highest valid mode is. Creating an Item with an unknown mode should fail with a clear error. Parsing must stay as tolerant as it is today, and the encoded form must not change.

The three values that make up an Item are private fields, and the constructor takes no arguments: it sets mode to 0, payload to null and timestamp to 0. The way real values get in is through parsing, where field 1 is read into mode. The way they get out is through writeTo, which hands them to the output. So the class works as a relay for bytes, but a sender cannot fill one in and a receiver cannot act on what arrived.

The need therefore has two halves, building and reading. ItemSet creates elements with new Item() and starts from Item.EMPTY, so the empty constructor and that constant have to stay as they are. Whether ItemSet offers a way to put a ready-made Item into its array still has to be checked, but that is a question for that class. An Item that can be built and read is useful in its own right and is the first step either way.

For building, I weigh setters against a constructor that takes all three values. The size method stores its total in cachedSize, and a parent message probably relies on that stored number when it writes the length prefix. A setter called between sizing and writing would leave the number stale, and nothing would point at the cause. A constructor gives the item its values before anyone can ask for its size, so I prefer it. It also suits a message with only three fields, where a chain of setters would gain little.

The mode needs a decision. The parser accepts 0 to 5 and turns anything else into 0, which is sensible for bytes that may come from a newer peer. A value passed by code in the same program is different: a 6 there is a mistake, and silently sending 0 would hide it. So the constructor throws IllegalArgumentException with the offending number in the message, while the parser keeps its fallback.

That means two places must agree on which modes are known. Today the range is spelled out as six case labels inside the parser. If I write a second check in the constructor, the two can drift apart when a mode is added. I put the upper bound in one public constant, so callers can see the limit too, and let a small private check answer the question for both places. The nested switch then shrinks to one conditional assignment.

The equivalence there deserves care, because the parser must not change its results. The labels cover exactly 0, 1, 2, 3, 4 and 5, and the new check is true for mode >= 0 && mode <= 5. Negative numbers go to the default branch today and fail the lower bound afterwards, so they still become 0. The value is assigned in every case, as before, so an unknown mode arriving after a valid one still resets it to 0.

Some concrete inputs make this plain. If the parser reads tag 8 followed by 5, mode is 5 under the present lines and 5 under the new ones. If it reads tag 8 followed by 6, mode is 0 in both. Building an item with mode 3, a null payload and timestamp 1700000000000 is impossible today, since no constructor accepts arguments. Afterwards it gives an item whose getters return those values and which writes fields 1 and 3 only. Passing 6 to the same constructor throws with the text "Unknown mode: 6".

For reading, plain getters cover the values, but absence needs more thought. Field 2 is skipped when payload is null and field 3 is skipped when timestamp is 0, and that rule is currently written out once in writeTo and again in getSerializedSize. A caller asking whether a field is present wants the same answer the encoder uses. I add a presence check for each of the two and have the writer and the size computation call them, so there is one definition for all three. Mode gets no such check, because it is written even when it is 0.

The timestamp rule has a consequence that callers should know about: an item built with timestamp 0 reports no timestamp and sends none. The format already treats 0 as not set, so I keep that meaning and do not invent a separate flag. The bytes produced for any given set of field values stay the same, since the conditions are the same comparisons behind a name.

Payload is a mutable object, and I keep the reference instead of copying it. The parser reads a second field 2 into the same Bundle2, so parsing into an item that was built in code will probably fill the caller's own instance, and the getter likewise hands out the live one. Copying would need support from Bundle2 that I would have to check for first. A short comment at the constructor and at the getter states the sharing, which is enough for now. Anyone who alters the payload after the size is computed has to compute the size again.

Tests should pin down both sides of the mode boundary: the constructor accepts 0 and 5 and rejects -1 and 6, while parsing -1 and 6 still yields 0. A round trip should build an item with all three values, encode it, parse the result and compare what the getters return. Another case should build one with a null payload and timestamp 0, confirm that both presence checks are false, and confirm that the computed size equals the number of bytes written. An item from the empty constructor should still report mode 0 and encode just that field.

@@ -3,7 +3,8 @@
  * 3). mode is written even when 0, while payload is skipped when null and timestamp when 0;
  * getSerializedSize applies the same rules and stores the total in cachedSize. mergeFrom clamps
  * mode to 0–5, reads the payload into any existing instance, and stops on tag 0. EMPTY is the
- * shared zero-length default that ItemSet starts from.
+ * shared zero-length default that ItemSet starts from. Items can also be built in code from their
+ * three values; that constructor rejects an unknown mode instead of replacing it.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class Item extends EventConverter
 {
     public static final Item[] EMPTY;
+    // Highest known mode; the known modes are 0 up to and including this value.
+    public static final int MAX_MODE = 5;
     private int mode;
     private Bundle2 payload;
     private long timestamp;
@@ -23,12 +26,54 @@
         this.timestamp = 0L;
     }
 
+    // Unlike mergeFrom, which falls back to 0, this rejects a mode outside 0 to MAX_MODE.
+    // A null payload or a 0 timestamp is left out when writing. payload is kept, not copied.
+    public Item(final int mode, final Bundle2 payload, final long timestamp)
+    {
+        if (!isKnownMode(mode)) throw new IllegalArgumentException("Unknown mode: " + mode);
+        this.mode = mode;
+        this.payload = payload;
+        this.timestamp = timestamp;
+    }
+
+    public int getMode()
+    {
+        return this.mode;
+    }
+
+    // Null when field 2 is absent; otherwise the live instance, not a copy.
+    public Bundle2 getPayload()
+    {
+        return this.payload;
+    }
+
+    public long getTimestamp()
+    {
+        return this.timestamp;
+    }
+
+    // writeTo and getSerializedSize use hasPayload and hasTimestamp to decide what is sent.
+    public boolean hasPayload()
+    {
+        return this.payload != null;
+    }
+
+    public boolean hasTimestamp()
+    {
+        return this.timestamp != 0L;
+    }
+
+    private static boolean isKnownMode(final int mode)
+    {
+        return mode >= 0 && mode <= MAX_MODE;
+    }
+
     @Override
     public void writeTo(final CodedOutput output) throws UnsupportedEncodingException, ParseException
     {
         output.writeInt32(1, this.mode);
-        if (this.payload != null) output.writeMessage(2, this.payload);
-        if (this.timestamp != 0L) output.writeInt64(3, this.timestamp);
+        if (this.hasPayload()) output.writeMessage(2, this.payload);
+        if (this.hasTimestamp()) output.writeInt64(3, this.timestamp);
     }
 
     @Override
@@ -37,8 +82,8 @@
         int size = 0;
         // mode always counts, since writeTo writes it unconditionally.
         size += CodedOutput.computeInt32Size(1, this.mode);
-        if (this.payload != null) size += CodedOutput.computeMessageSize(2, this.payload);
-        if (this.timestamp != 0L) size += CodedOutput.computeInt64Size(3, this.timestamp);
+        if (this.hasPayload()) size += CodedOutput.computeMessageSize(2, this.payload);
+        if (this.hasTimestamp()) size += CodedOutput.computeInt64Size(3, this.timestamp);
         this.cachedSize = size;
         return size;
     }
@@ -58,20 +103,7 @@
                     // Example: 5 is kept, while 6 becomes 0.
                     final int v = input.readInt32();
                     // Values outside the known range fall back to 0
-                    switch (v)
-                    {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            this.mode = v;
-                            break;
-                        default:
-                            this.mode = 0;
-                            break;
-                    }
+                    this.mode = isKnownMode(v) ? v : 0;
                     break;
                 case 18:
                     // A second field 2 reads into the same Bundle2 instead of replacing it.
